The save command always writes every loaded world, and its flush pass always covers them all too. An operator who only wants one world on disk has to wait for the rest. Let the command take a world number, counted from 0 in the server's world list, either alone or after the flush argument, and limit both world passes to that world. Player data is still saved. A number that matches no loaded world should save nothing and give the failure notice, naming the number. Without a number, everything works as it does today. The usage text can stay as it is.

The command has one order of work, which its class comment states: start message, player save, world save pass, optional flush pass, one operator notice. The only argument it reads is the first one, and only to compare it with `messages9[2]` and decide on the flush pass. Nothing in either world pass looks at the arguments, so each pass takes every world it finds. On a server with several worlds, saving a single one costs as much as saving them all, and flushing has the same problem.

What is missing is a way to say which world is meant. `server.worlds` is an array, and both passes already walk it by index, so the index is the natural handle. I don't want to select by name, because that would need something from `ServerWorld` that this command does not use today, and I would have to check how names behave there. The price is that operators must know the order of the list, which seems acceptable for an administrative command.

The number has to work with the flush argument. The flush word must stay in first position, since the present test is on `args[0]`. So I work out once whether flush is asked for, and then look for the number at position 1 if it is and at position 0 if it is not. The flush condition itself keeps its exact meaning. Typing the number first and the flush word second saves that world without flushing, because a flush word in second place is ignored today as well.

I use a null `Integer` to mean that no number was given, and not -1. With -1 as the marker, an operator who types -1 would silently get a full save. With null, -1 is a real number that fails the range check and is refused. A word that does not parse as an `int` counts as no number and leads to the full save, as an unknown word does now. That includes a number too large for an `int`, which is a little odd, but it errs towards saving more and not less.

A number outside the array, or one whose slot is null, must not end in the success notice after saving no world at all. I check it before the start message and before any player data is written, then send the failure notice with a detail such as "No such world: 7" and return. That detail is a plain string in the code and not an entry of `messages9`, so the class comment, which says every text comes from there, needs the exception spelled out.

Take three loaded worlds and the single argument 1. Today the save pass handles indices 0, 1 and 2; afterwards it still steps through all three but only processes index 1. With the flush word followed by 1, today all three are saved and flushed, and afterwards only index 1 is. With the argument 7, today there is a full save; afterwards there is only the failure notice.

In the save pass I put the selection in front of the existing null check and leave the stepping alone, so a world that is not selected falls through to the next index just as an empty slot does when `flag` is true. The flush pass gets the same condition before its own null check. The success notice stays as it is and does not say which world was saved. The command is registered through its no-argument constructor, which is unaffected.

Tests should pin down that no arguments and the flush word alone still reach every world, that a valid number reaches only its own world in both passes, and that player data is saved in that case too. They should also cover -1, the array length and a null slot, each giving one failure notice with no start message and no save, and a non-numeric word still giving the full save.

@@ -3,7 +3,9 @@
  * each step through chat messages. Every text, including the name and usage, comes by index from
  * messages9, which the static initializer fills once. update keeps a fixed order: start message,
  * player save, world save pass, optional flush pass, then one operator notice for success or
- * failure.
+ * failure. A world number, alone or after the flush argument, limits both world passes to that
+ * world. A number that names no loaded world leads to the failure notice alone; its detail is the
+ * one text that is written out in the code and not taken from messages9.
  */
 package net;
 
@@ -31,6 +33,15 @@
         // null-checked and whether the world loop checks bounds and skips null slots.
         boolean flag = NetSession.getSessionState() == 0;
         Server server = Server.getInstance();
+        // The flush argument keeps the first position, so a world number follows it or stands
+        // alone. A null targetWorld means every world.
+        boolean flush = args.length > 0 && messages9[2].equals(args[0]);
+        Integer targetWorld = parseWorldNumber(args, flush ? 1 : 0);
+        if (targetWorld != null && !isLoadedWorld(server, targetWorld)) {
+            // Refused before anything is saved or announced.
+            notifyOperators(connection, this, messages9[7], new Object[]{"No such world: " + targetWorld});
+            return;
+        }
         connection.sendMessage(new ChatMessage(messages9[4], new Object[0]));
         PlayerList playerList = server.getPlayerList();
         if (!flag) {
@@ -53,7 +64,8 @@
                     if (flag) {
                         break;
                     }
-                } else if (!flag || server.worlds[worldIndex] != null) {
+                } else if ((targetWorld == null || targetWorld == worldIndex)
+                        && (!flag || server.worlds[worldIndex] != null)) {
                     ServerWorld serverWorld = server.worlds[worldIndex];
                     boolean spawnAllowed = serverWorld.spawnAllowed;
                     // spawnAllowed is cleared only while the world saves and then set back to its
@@ -67,10 +79,10 @@
             }
             // The flush pass runs only when a first argument is given and matches messages9[2]
             // exactly, case included, and only after the save pass ended without a LoadException.
-            if (args.length > 0 && messages9[2].equals(args[0])) {
+            if (flush) {
                 connection.sendMessage(new ChatMessage(messages9[3], new Object[0]));
                 for (int index = 0; index < server.worlds.length; index++) {
-                    if (server.worlds[index] != null) {
+                    if ((targetWorld == null || targetWorld == index) && server.worlds[index] != null) {
                         ServerWorld serverWorld = server.worlds[index];
                         boolean spawnAllowed = serverWorld.spawnAllowed;
                         serverWorld.spawnAllowed = false;
@@ -86,6 +98,29 @@
             return;
         }
         notifyOperators(connection, this, messages9[6], new Object[0]);
+    }
+
+    /**
+     * Reads the world number at the given argument position. Returns null when there is no such
+     * argument or when it is not a whole number, which both mean every world.
+     */
+    private static Integer parseWorldNumber(String[] args, int position) {
+        if (args.length <= position) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(args[position]);
+        }
+        catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the number is a filled slot of the server's world list.
+     */
+    private static boolean isLoadedWorld(Server server, int number) {
+        return number >= 0 && number < server.worlds.length && server.worlds[number] != null;
     }
 
     static {
